The scan screen's frame loop does several jobs at once. One anonymous runnable shows the frame, asks the tracker for a match, and also starts the video inline. Stopping the video, though, already lives in its own method. Because starting and stopping sit in different places, the rule behind `playingTarget` (set when a video starts, cleared when it stops) has to be read out of scattered lines.

I'd like the polling loop reduced to fetching a frame and rescheduling itself, with starting, keeping and stopping the video gathered in one readable place. Behaviour must stay exactly as it is now.

Right now `mFrameTask` is an anonymous `Runnable` that does the whole pass itself. It fetches a frame from `camera.getFrame()`. If the frame is not null, it puts the frame on `camera_view`, asks `HelloAR.tracker.match(frame)` for a target name, and branches on the result. Then it re-posts itself with `FRAME_INTERVAL`. The branch has two arms. A null target calls `stopVideo()`. A target that differs from `playingTarget` sets `playingTarget`, makes `ar_video` visible, gives it the URI from `SPUtils.getVideoUrl(target)`, and calls `start()`.

The awkwardness is an asymmetry. Stopping is a named method with a comment explaining why it clears `playingTarget`. Starting is four lines buried two levels deep inside the runnable. The invariant the header comment relies on is that `playingTarget` names exactly the target whose video is on. That invariant is kept by two pieces of code written in two different styles in two different places. Anyone touching the start path has to find it inside the loop body first. The runnable also mixes two concerns: scheduling the poll, and deciding what the video should do.

I want the runnable to do only what a polling loop does. It gets a frame, hands it on when there is one, and re-posts itself. The frame handling moves into a `showFrame(Bitmap)` method. It sets the image and passes the match result to `updateVideo(String)`. `updateVideo` holds the three-way decision: stop on null, start on a new name, leave an unchanged name alone. Starting becomes `playVideo(String)`, which sits right beside `stopVideo()`. That gives two small methods that are the only writers of `playingTarget`. I'll record that ownership in a doc comment on the field and in the header comment. The header still correctly says each pass shows the frame, matches and then starts, keeps or stops the video, so it only needs the ownership remark added.

I considered another option: folding the start logic into `stopVideo`'s neighbourhood by making one `setVideo(String target)` that handles both null and non-null. That would merge "stop" into a branch of a general setter. But `onPause` calls `stopVideo()` directly, and it reads better as a plain stop than as `setVideo(null)`. Keeping a play/stop pair, with a separate decision method above them, means `onPause` stays untouched and each method says what it does.

I also considered leaving `showFrame` out and calling `updateVideo(HelloAR.tracker.match(frame))` from the runnable. That keeps the tracker call inside the loop, though, and the point is for the loop to be only polling. `showFrame` takes a non-null frame, which matches the existing null check that stays in the runnable next to its comment.

Order of operations has to be preserved exactly, because the video view reacts to each call. Inside `playVideo`, `playingTarget` is assigned first. Then come visibility, URI and `start()`, the same sequence as today. Inside `showFrame`, the image is set before the tracker is asked, as now. `updateVideo` compares with `target.equals(playingTarget)` and calls it on the non-null `target`, just as the current code does, so a null `playingTarget` is still handled by `equals` returning false.

Here is a short run of passes. Suppose the first frame matches "poster1" while `playingTarget` is null. Today the else-if fires because `"poster1".equals(null)` is false. `playingTarget` becomes "poster1" and the video starts. With the new methods, `updateVideo("poster1")` takes the same arm and `playVideo("poster1")` does the same four things. On the next pass "poster1" matches again. Both versions fall through both arms and the video keeps playing without a restart. When a pass then matches nothing, both versions call `stopVideo()`, which clears `playingTarget` and hides the view. A later "poster1" therefore starts it afresh. A pass where `getFrame()` returns null touches neither the image nor the video in either version, and still re-posts.

Nothing outside the class changes. The activity is still opened by plain intents from other screens, and its protected lifecycle methods keep their shape. `onResume` still posts `mFrameTask`, and `onPause` still removes it and calls `stopVideo()`. No imports are needed, because `Bitmap`, `Uri`, `View`, `SPUtils` and `HelloAR` are already imported and used in the same way. The new methods are private, so no other code can depend on them.

A test for this should fake the camera and tracker to return a scripted sequence of frames and names: a match, the same match, null, the same match again, and a null frame. It should assert that `start()` on the video view is called on the first and fourth passes only, that `stopPlayback()` runs on the third, and that the view's visibility follows visible, visible, gone, visible, visible. It should also pin `onPause` stopping playback and leaving no pass scheduled. That sequence exercises every arm of `updateVideo` and the null-frame path.

Since playback already depends on `stopVideo()` being called on every pass with no match, I'll note in its doc comment that it runs on each such pass and from `onPause`. That keeps the pair's documentation honest about how often each side is called.

@@ -2,7 +2,7 @@
  * Runs a half-second polling loop on the main thread between onResume and onPause. Each pass shows
  * the camera frame, asks the shared tracker for a match, and then starts, keeps or stops the
  * video. playingTarget records which target's video is on, so an unchanged match does not restart
- * it.
+ * it. Only playVideo sets it and only stopVideo clears it, so it always agrees with the video view.
  */
 package cn.ar365.mmlighthour.ui;
 
@@ -36,6 +36,9 @@
     private VideoView ar_video;//识别后播放的视频
     private TextView ar_back;//返回按钮
     private CameraDevice camera = new CameraDevice();
+    /**
+     * Target whose video is on, or null when none is; written only by playVideo and stopVideo.
+     */
     private String playingTarget;//正在播放的识别图名
     private Handler mHandler = new Handler();
 
@@ -46,16 +49,7 @@
             Bitmap frame = camera.getFrame();
             // A missing frame changes nothing, and the loop keeps polling.
             if (frame != null) {
-                camera_view.setImageBitmap(frame);
-                String target = HelloAR.tracker.match(frame);
-                if (target == null) {
-                    stopVideo();
-                } else if (!target.equals(playingTarget)) {
-                    playingTarget = target;
-                    ar_video.setVisibility(View.VISIBLE);
-                    ar_video.setVideoURI(Uri.parse(SPUtils.getVideoUrl(target)));
-                    ar_video.start();
-                }
+                showFrame(frame);
             }
             // The task re-posts itself, so the loop runs until onPause removes it.
             mHandler.postDelayed(this, FRAME_INTERVAL);
@@ -92,6 +86,39 @@
         stopVideo();
     }
 
+    /**
+     * Shows one camera frame and brings the video in line with what the tracker finds in it.
+     */
+    private void showFrame(Bitmap frame) {
+        camera_view.setImageBitmap(frame);
+        updateVideo(HelloAR.tracker.match(frame));
+    }
+
+    /**
+     * Stops the video when nothing matches, starts the matched target's video when it differs from
+     * the one playing, and leaves an unchanged match alone.
+     */
+    private void updateVideo(String target) {
+        if (target == null) {
+            stopVideo();
+        } else if (!target.equals(playingTarget)) {
+            playVideo(target);
+        }
+    }
+
+    /**
+     * Shows the video view and plays the given target's video from the start.
+     */
+    private void playVideo(String target) {
+        playingTarget = target;
+        ar_video.setVisibility(View.VISIBLE);
+        ar_video.setVideoURI(Uri.parse(SPUtils.getVideoUrl(target)));
+        ar_video.start();
+    }
+
+    /**
+     * Hides the video view and stops playback; runs on every pass without a match and from onPause.
+     */
     private void stopVideo() {
         // Clearing the name lets the same target start its video again the next time it matches.
         playingTarget = null;
